Scrolling a long comment list does more work per row than it needs to. Every time a comment row is bound it gets freshly built tap handlers, even when the view is recycled, and the placeholder row is inflated again on every request. Liking one comment also rebinds the whole list, although only that row's icon and count change. Please make binding cheap for recycled rows of both kinds, and let a like refresh only the row that was tapped. Taps, the like count, the more menu and what each row shows must stay as they are.

The hot path here is row binding: ListView asks for a view each time a row scrolls in, and again for the rows on screen after a data change. The comment row already keeps its child views in a holder, so lookups are paid once per inflated view. What is still paid on every bind is the click wiring, and the placeholder row has no reuse at all.

For a comment row, the present code creates a new anonymous View.OnClickListener for the avatar when there is an avatar URL, another for the like area when the comment is not yet liked, and a third for the more icon in every case. Each one exists only to capture the comment, and for the more icon also the position. Take an unliked comment with an avatar URL at position 7: binding it allocates three listeners, and scrolling it away and back allocates three more. A liked comment with an avatar costs two each time.

The placeholder is worse per row. getEmptyView ignores convertView and inflates its layout on every call, which means parsing the layout and constructing its views again while the user is scrolling. The content is fixed and nothing is bound into it, so a recycled placeholder is already correct the moment ListView hands it back.

The third cost sits in the like handler. It marks the comment liked, adds one to its count, tells the presenter and then calls notifyDataSetChanged. That makes ListView ask again for every row on screen, including the avatar display call for each row that has a URL, in order to change one icon and one number. The handler is attached to the very row that needs the change, so the wide refresh buys nothing for the like itself.

My approach is to let the holder remember which comment and position it currently shows, and to create the three listeners once, together with the holder. They read those two fields when the tap arrives. Binding then stores two fields and points the views at listeners that already exist. The position 7 example goes from three allocations per bind to none once its view has been inflated.

I considered a single listener shared by the whole adapter, finding the row through a tag on the clicked view. It would save a few more objects, but only per inflated view, and it would need tags on the child views plus a cast in each handler. Listeners owned by the holder keep direct access to the row's views, which the like handler needs anyway to update its own row.

The detail I want to be careful about is where the present code passes null to setOnClickListener. An avatar without a URL has no handler, and neither does the like area of a liked comment. It is tempting to attach everything once and test the condition inside the handler, but a view with a listener plays the click sound and reports the tap as handled. So those two views still receive either their listener or null on each bind, which is a plain field assignment and costs next to nothing. Only the more icon is wired once at inflation, because its listener and its visibility are the same for every comment.

Reading the row from the holder instead of from a captured variable has to give the same answer at tap time. It does: the comment and position are stored in the same bind call that used to build the listeners, so a recycled view switches to its new comment at the same point as before. The position handed to showMoreMenu is still the one from the last bind, and the holder retains no more than the old closures did.

For the like I put the count, the selected icon and the handler choice into one method on the holder, used both by binding and by the tap. With a comment that has 4 likes, a tap today sets it to 5, calls cancelTopicFollow with its id, and a later pass over all the visible rows draws the 5. With the new lines the same two setters and the same presenter call run in the same order, and then this one row shows 5, selects its icon and drops its handler straight away.

The early return for an already liked comment stays in the handler. The row now loses its handler within the first tap, so a quick second tap normally finds nothing to run. The check is still worth keeping, because the comment object could be marked liked by something else between bind and tap, and counting it twice would be a visible error.

One consequence deserves to be stated plainly. A like no longer tells the adapter's observers that the data changed, so anything else that a full rebind happened to refresh on the other rows now waits for the next real data change or for the row to scroll back in. I think that is the right trade, since the number of items is unchanged by a like. If the presenter needs the list redrawn after the server answers, it probably asks for that through its own route; that is worth a quick check in the details screen.

Reusing the placeholder relies on ListView never offering a comment row where a placeholder is wanted. The comment path already depends on the same separation, because it casts the tag of any recycled view to CommentViewHolder without testing it. A null convertView still inflates from the same context, with the same parent, so the first placeholder is identical to what appears today. The comment above getEmptyView says it inflates on every call, which stops being true, so it has to be rewritten along with the body.

Nothing changes for the code that builds the adapter. FeedsDetailsActivity constructs it with a context, a ListView and the presenter, and that constructor is untouched. The avatar loading call also stays as it is on each bind; skipping it when the URL is unchanged would need knowledge of whether the earlier load succeeded, and that belongs to the image loader.

A test should bind one view to comment A and then to comment B, and check that the avatar, like and more taps all act on B. It should check that a liked comment leaves the like area without a handler and that rebinding the view to an unliked one restores it. Tapping a comment with 4 likes should show 5, call the presenter once with that comment's id, and raise no data-changed notification. Finally, passing a placeholder view back in should return the same instance, while passing null should give a new one.

@@ -57,8 +57,17 @@
 
     /**
      * 评论Item
+     *
+     * Besides the child views, the holder keeps the comment and position its row currently shows.
+     * The click listeners are created once with the holder and read those two fields when a tap
+     * arrives, so binding a recycled row allocates no listeners.
      */
     public class CommentViewHolder {
+        /**
+         * Both are replaced on every bind, before any listener is attached.
+         */
+        FeedCommentB comment;
+        int position;
         CircleImageView avatarView;
         TextView nameView;
         TextView countView;
@@ -75,6 +84,50 @@
         ImageView moreReportIcon;
         ImageView officialIcon;
         View spareView;
+
+        final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserForm userForm = new UserForm();
+                userForm.user_id = comment.getUser_id();
+                ControllerFacade.getAccountController().openUserDetail(userForm);
+            }
+        };
+
+        /**
+         * Marks the comment liked and raises its count locally (e.g. 4 becomes 5), then passes the
+         * comment id to the presenter through cancelTopicFollow. Only this row changes, so only its
+         * like state is bound again and the other rows are left alone.
+         */
+        final View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comment.isIs_liked()) return;
+                comment.setIs_liked(true);
+                comment.setLike_users_num(comment.getLike_users_num() + 1);
+                callback.cancelTopicFollow(comment.getId());
+                bindLikeState();
+            }
+        };
+
+        final View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(comment, v, position);
+            }
+        };
+
+        /**
+         * Shows the like count and icon of the current comment. The like handler is attached only
+         * to unliked rows. A liked row drops the handler a recycled view may carry from an earlier
+         * row; the isIs_liked check inside the click stops double counting.
+         */
+        void bindLikeState() {
+            boolean liked = comment.isIs_liked();
+            likeCountView.setText(comment.getLike_users_num() + "");
+            statusIcon.setSelected(liked);
+            commentView.setOnClickListener(liked ? null : likeClickListener);
+        }
     }
 
     /**
@@ -133,11 +186,18 @@
             holder.likeLayout=convertView.findViewById(R.id.layout_like_comment);
             holder.moreReportIcon = (ImageView) convertView.findViewById(R.id.img_more_report);
             holder.officialIcon = (ImageView) convertView.findViewById(R.id.iv_official);
+            // The more icon is the same for every comment, so it is set up once per inflated view.
+            // Its listener opens the menu for the comment the holder currently shows.
+            holder.moreReportIcon.setVisibility(View.VISIBLE);
+            holder.moreReportIcon.setOnClickListener(holder.moreClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         final FeedCommentB comment = getDataItem(position);
+        // The holder's listeners act on these, so they must follow the row on every bind.
+        holder.comment = comment;
+        holder.position = position;
         // Only the first row shows the "all comments" header, with the adapter's item count in
         // brackets (e.g. 12 items gives "(12)"). Other rows hide it, because a recycled view may
         // come from row 0.
@@ -150,14 +210,7 @@
         // The avatar click handler and image are set only when an avatar URL exists; otherwise the
         // default avatar is shown, with no handler left from an earlier row.
         if (!TextUtils.isEmpty(comment.getAvatar_small_url())) {
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserForm userForm = new UserForm();
-                    userForm.user_id = comment.getUser_id();
-                    ControllerFacade.getAccountController().openUserDetail(userForm);
-                }
-            });
+            holder.avatarView.setOnClickListener(holder.avatarClickListener);
             imageLoader.displayWithPlaceholder(comment.getAvatar_small_url(),
                     holder.avatarView, R.drawable.avatar_default_round);
         } else {
@@ -189,40 +242,7 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        holder.likeCountView.setText(comment.getLike_users_num() + "");
-        // The like handler is attached only to unliked rows. A liked row drops the handler a
-        // recycled view may carry from an earlier row, so its tap likes no other comment; the
-        // isIs_liked check inside the click stops double counting.
-        if (comment.isIs_liked()) {
-            holder.statusIcon.setSelected(true);
-            holder.commentView.setOnClickListener(null);
-        } else {
-            holder.statusIcon.setSelected(false);
-            // The click marks the comment liked and raises its count locally (e.g. 4 becomes 5).
-            // It then passes the comment id to the presenter through cancelTopicFollow.
-            // notifyDataSetChanged rebinds the row, which now takes the liked branch and shows the
-            // selected icon.
-            holder.commentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (comment.isIs_liked()) return;
-                    comment.setIs_liked(true);
-                    comment.setLike_users_num(comment.getLike_users_num() + 1);
-                    callback.cancelTopicFollow(comment.getId());
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        holder.moreReportIcon.setVisibility(View.VISIBLE);
-        // The listener captures this row's comment and position, so a recycled view opens the menu
-        // for the comment it currently shows.
-        holder.moreReportIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreMenu(comment,v,position);
-            }
-        });
+        holder.bindLikeState();
 
         if (comment.is_official){
             holder.officialIcon.setVisibility(View.VISIBLE);
@@ -290,11 +310,15 @@
 
 
     /**
-     * Inflates a new placeholder view on every call; convertView and position are not used.
+     * The placeholder has fixed content, so a recycled one is returned as it is. A new one is
+     * inflated only when there is no convertView; position is not used.
      */
     private View getEmptyView(final int position, View convertView, ViewGroup parent){
-        return LayoutInflater.from(context).inflate(R.layout.layotu_feed_deatails_null,
-                parent, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.layotu_feed_deatails_null,
+                    parent, false);
+        }
+        return convertView;
     }
 
     @Override
